Switching the schedule panel between the opportunistic option and the fixed time option is not treated as a pending edit. The hour, minute and weekday selectors tell the installed pending change listener about changes, but the radio choice does not, so a user can change the backup mode and leave without any sign that it is unsaved. Switching away from the stored mode should mark the panel as having pending changes, and a successful save with the opportunistic option chosen should clear that mark. Merely loading a schedule must not make the panel look edited.

The panel hands the pending change listener to its selectors, and the comment on installPendingChangeListener says that TimeSelection attaches it to its combo boxes. The radio buttons get nothing comparable. The item listener on the time button only calls setTimeScheduleEnabled, which concerns whether the selectors can be edited. The mode is a stored setting just as much as the hour is, because schedule() calls saveOpportunisticSchedule before it looks at the radio choice. So a user can alter something that a save would write, and the pending state never hears of it.

There is a matching gap on the save side. When the time option is not selected, schedule() returns true straight after saveOpportunisticSchedule and does not touch the listener. If I only raised the flag on a mode switch, a user who moves to opportunistic mode and saves would still look unsaved afterwards. Raising and clearing have to arrive together, so the opportunistic branch clears the flag before it returns true.

The simplest idea is to mark the panel dirty on every item event of the time button. That is wrong during a load, because loadFromScheduler selects a button itself and a programmatic selection fires item events too. An ActionListener avoids that, but it also fires when the user clicks the button that is already selected, and I believe arrow key movement within a button group can change the selection without an action event. I prefer to keep the item listener and compare the choice with the mode that is actually stored.

For that the panel remembers the stored mode in a boolean, storedOpportunistic. The load assigns it before either button is selected, using the same test that already picks the button: the mode element exists and is enabled. Any event the load causes therefore compares equal and marks nothing. schedule() assigns it again once saveOpportunisticSchedule has returned, so an exception during that write leaves the old value in place and the edit still counts as pending.

Take a policy with opportunistic mode enabled and a user who picks the time option. The time button reports SELECTED. Today that only leads to setTimeScheduleEnabled(true). With the change, markModeChange(false) follows, false differs from the stored true, and setDirty(true) is called. Now take a stored fixed time and a user who picks opportunistic: the time button reports the deselection, markModeChange(true) differs from the stored false, and the flag is raised again. A save then stores true, clears the flag and returns true as before.

One listener on the time button is enough, because the two buttons exclude each other and any switch between them changes the time button's state. The exception is a panel where neither button is selected yet, which should happen only if no load has succeeded; picking the opportunistic option there changes nothing on the time button and so marks nothing. Switching away and then back leaves the flag raised. I accept that, since clearing it at that point could hide an unsaved hour or weekday edit made in between.

The listener may be missing. The backup wizard's Schedule class constructs the panel first and installs the listener afterwards, so the load in the constructor runs without one. Both new uses therefore check for null, and an opportunistic save still works without a listener. I leave the unguarded call in scheduleTime alone, but I narrow the field's comment to say that only a time schedule save depends on it. If the time option is chosen and scheduleTime does not complete, the new code does not clear the flag, so the edit stays pending.

A test should install a listener, load each mode and check that the load does not mark the panel, then switch to the other option and expect a pending state. It should also save with the opportunistic option chosen and expect a clean state, then switch back and expect a pending one. It still has to be checked that setDirty(true) has the same effect for the surrounding screen as a change in one of the selectors; I expect so, since setDirty(false) is already how the panel reports itself clean.

@@ -95,10 +95,16 @@
     private WeekDaySelection weekDay = new WeekDaySelection(cron);
 
     /**
-     * Must be installed before a successful save, since scheduleTime clears its dirty flag without
-     * a null check; the load paths do check for null.
+     * Must be installed before a successful save of a time schedule, since scheduleTime clears its
+     * dirty flag without a null check; all other uses do check for null.
      */
     private PendingEditListener pendingListener;
+
+    /**
+     * Whether the policy, as last loaded or saved here, has opportunistic mode enabled. A radio
+     * choice that differs from it is a pending edit.
+     */
+    private boolean storedOpportunistic;
 
     /**
      * Assigned by loadFromScheduler. setTimeScheduleEnabled reads its lock flag, so it must be set
@@ -224,7 +230,12 @@
                 public void itemStateChanged(ItemEvent e) {
                     // Selecting the time schedule unlocks the selectors here; deselecting it
                     // locks them again.
-                    setTimeScheduleEnabled(e.getStateChange() == ItemEvent.SELECTED);
+                    boolean timeSelected = e.getStateChange() == ItemEvent.SELECTED;
+                    setTimeScheduleEnabled(timeSelected);
+
+                    // The buttons are exclusive, so this one listener sees every switch between
+                    // the two modes.
+                    markModeChange(!timeSelected);
                 }
             });
         }
@@ -273,7 +284,13 @@
         	
             // Save time schedule if option is enabled
             saveOpportunisticSchedule();
+            storedOpportunistic = getOpportunisticScheduleButton().isSelected();
             if (!getTimeScheduleButton().isSelected()) {
+                // The mode is all there is to save here, so nothing is pending any more. Choosing
+                // the time option again marks the panel as changed again.
+                if (pendingListener != null) {
+                    pendingListener.setDirty(false);
+                }
                 return true;
                 
             } else {
@@ -373,7 +390,10 @@
         
         // Load opportunistic backup panel
         OpportunisticModeType opportunisticModeType = schedule.getOpportunisticMode();
-        if (opportunisticModeType != null && opportunisticModeType.getEnabled()) {
+        // Remember the stored mode before selecting a button, so that the selection made by the
+        // load itself is not taken for an edit.
+        storedOpportunistic = opportunisticModeType != null && opportunisticModeType.getEnabled();
+        if (storedOpportunistic) {
             getOpportunisticScheduleButton().setSelected(true);
         } else {
             getTimeScheduleButton().setSelected(true);
@@ -471,8 +491,20 @@
     }
     
     /**
+     * Reports a pending edit when the chosen mode differs from the stored one. Choosing the stored
+     * mode again does not clear the pending state, because the selectors may have unsaved edits of
+     * their own.
+     */
+    private void markModeChange(boolean opportunistic) {
+        if (pendingListener != null && opportunistic != storedOpportunistic) {
+            pendingListener.setDirty(true);
+        }
+    }
+
+    /**
      * Forwards the listener to both selectors. TimeSelection attaches it as an item listener on
-     * its combo boxes, so their selection changes reach it.
+     * its combo boxes, so their selection changes reach it. A switch between the two modes is
+     * reported to it by the panel itself.
      */
     public void installPendingChangeListener(PendingEditListener pendingData) {
         this.pendingListener = pendingData;
